When the short-term forecast cannot be loaded, because the request fails or the server answers with a non-200 result, the user only gets a toast. The page keeps whatever it showed before, and nothing on it lets the user ask again.

After a failed load, the forecast area should say why it failed and let the user tap it to load again. While that attempt runs, the page should say so. A successful attempt shows the forecast and passes it to the host as usual. Keep the existing toasts, and never let a failure replace a forecast already on display.

The fragment asks for its forecast in one place: initView looks up the text view and calls GetShortTermData, which builds a request and adds it to requestQueue. The comment at the top says as much, that the request goes out once. That is fine while it succeeds. When it does not, the fragment has no further way to ask, so one bad moment on the network decides what the page shows until the view is built again.

Both failure branches end in a toast and nothing more. In onErrorResponse the application's helper shows "请求数据失败". In the else branch of onResponse the message goes to a Toast and to the same helper. Neither touches short_term_txtcontent, so once the toast fades the page holds no sign that anything went wrong.

The natural place for a remedy is that text view. It is where the user looks for the forecast, it is empty of forecast exactly when a retry is needed, and the fragment already holds a reference to it. A separate button would need a layout change and more visibility switching for the same result. An automatic retry is the other candidate, but it needs a limit and a delay, and it still leaves the user with nothing once the limit is reached. A tap leaves the timing to the person who knows whether the connection is back.

So a failure will write the reason and a second line, "点击重试", into the view and give it a click listener. The tap withdraws the listener, writes "正在重新加载…" and calls GetShortTermData again. Because the retry goes through the same method as the first load, it gets the same handling on success and failure, including another prompt if it fails too.

Take a reply whose result is 500 with the message "系统繁忙". Today that gives the two toasts, and the text view is left as it was. With the change the same two toasts appear and the view then reads "系统繁忙" with "点击重试" below it. For a dropped connection, today's single toast "请求数据失败" stays, and the view shows that same text above the hint.

The server's message may be null or empty, and joining null to a string would put the word "null" on the page. The prompt therefore falls back to the generic failure text in those cases. The toasts keep receiving the message exactly as it came, since their content is not what is being changed. The generic text is now needed in four spots, so I make it a constant with the same characters.

Ordering of replies needs thought. If the fragment's view is rebuilt while the instance lives on, initView runs again and a second request can be under way beside the first. Should the newer one succeed and the older one then fail, an unguarded prompt would wipe out a good forecast. A flag that is set on success and checked before prompting prevents that, and initView resets it because a rebuilt view starts without a forecast.

The reverse order matters as well. An older request may fail first and leave the prompt, and the newer one may then succeed without any tap. The success branch therefore has to withdraw the prompt as well as set the text, otherwise the forecast would stay tappable and a stray touch would replace it with the loading line.

Withdrawing means more than passing null to setOnClickListener. Setting a listener makes a view clickable, and clearing it does not undo that, so setClickable(false) has to follow. I only do this when a prompt was actually offered, tracked by a second flag, so a first load that succeeds leaves the view's click settings alone. The layout probably does not declare the view clickable itself; if it did, that setting would be lost after a failed load, which is worth a glance at the layout.

The error callback currently avoids getActivity altogether, and its comment says so. The toast still needs no activity and still comes first. The prompt is different: after detach there is no page to put it on, so the helper returns early when getActivity() is null. The comment has to be rewritten to say which half depends on the activity, and the header comment must stop claiming a single request.

Clearing the listener at the moment of the tap also deals with impatient users. A second tap while the view reads "正在重新加载…" finds no listener and sends nothing, so one prompt yields at most one extra request. I leave the very first load without a loading line, since the need is about recovering from failure and the initial look of the page should not change.

For the host, GetShortTerm is still called only on the success path and with the same text. What changes is that the call may now come later, after a tap, when before it would not have come at all. WeatherForcastActivity creates the fragment through newInstance() without arguments, and that keeps working since nothing has to be configured. Whether the host copes with a late call should be checked, but a slow first reply already requires that of it.

Tests should pin down the text after a non-200 reply with a message, after one with a null message, and after a network error. They should check that a tap queues exactly one further request and that a second tap before the reply queues none. They should also cover a success after a prompt, where the view shows the forecast, is no longer clickable and the host receives the text, and a late failure after a success, where the forecast stays. A network error after detach should give the toast and leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the weather forecast with a signed POST, shows its short-term text, and hands the same
- * text to the host activity through IWeatherForcast. The request goes out once, from initView
- * during onActivityCreated, so onAttach has already cast the host by the time a reply arrives.
+ * text to the host activity through IWeatherForcast. The request goes out from initView during
+ * onActivityCreated, and again whenever the user taps the retry prompt that a failed request leaves
+ * in the text view. Either way onAttach has already cast the host by the time a reply arrives.
  */
 package com.dranomex.changzhouair.ui.fragment;
 
@@ -32,7 +33,20 @@
 
 public class ShortTermFragment extends BesaFargment {
 
+    private static final String LOAD_FAILED = "请求数据失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String RELOADING = "正在重新加载…";
+
     private TextView short_term_txtcontent;
+    /**
+     * True once the current text view shows a forecast; a failure that arrives later must not
+     * replace it.
+     */
+    private boolean forecastShown;
+    /**
+     * True while the text view shows the retry prompt and reacts to a tap.
+     */
+    private boolean retryOffered;
     /**
      * Set in onAttach; the host activity must implement IWeatherForcast or the cast there throws
      * ClassCastException.
@@ -78,6 +92,9 @@
         // Looked up in the activity's hierarchy, which holds this fragment's view once
         // onActivityCreated runs.
         short_term_txtcontent = (TextView) getActivity().findViewById(R.id.short_term_txtcontent);
+        // A newly created view has neither a forecast nor a retry prompt yet.
+        forecastShown = false;
+        retryOffered = false;
         GetShortTermData();
     }
 
@@ -97,23 +114,28 @@
                     // Only the dqyb part of the reply is used; getData and getDqyb are read
                     // without null checks, so a 200 reply must carry both.
                     short_term_txtcontent.setText(weatherForcastResult.getData().getDqyb().getTxtcontent());
+                    forecastShown = true;
+                    // An earlier request may have failed and left its prompt behind.
+                    withdrawRetry();
                     iWeatherForcast.GetShortTerm(weatherForcastResult.getData().getDqyb().getTxtcontent());
                 } else {
                     // On a non-200 result the server's message is shown, both as a Toast and
                     // through the application's own toast helper; a null parse shows the generic
                     // text.
-                    String message = weatherForcastResult != null ? weatherForcastResult.getMessage() : "请求数据失败";
+                    String message = weatherForcastResult != null ? weatherForcastResult.getMessage() : LOAD_FAILED;
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     MyApplication.getInstance().showToastMessage(message);
+                    offerRetry(message);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Uses only the application instance, so unlike the success path it does not read
-                // getActivity().
-                MyApplication.getInstance().showToastMessage("请求数据失败");
+                // The toast uses only the application instance, so it appears even after detach;
+                // offerRetry checks getActivity() itself.
+                MyApplication.getInstance().showToastMessage(LOAD_FAILED);
+                offerRetry(LOAD_FAILED);
             }
         }) {
             @Override
@@ -131,4 +153,42 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows why loading failed in place of the forecast and lets a tap on the text load it again.
+     * Does nothing after detach or when a forecast is already on display.
+     */
+    private void offerRetry(String reason) {
+        if (getActivity() == null || forecastShown) {
+            return;
+        }
+
+        // The server may send no message with a non-200 result.
+        String shownReason = reason != null && reason.length() > 0 ? reason : LOAD_FAILED;
+        short_term_txtcontent.setText(shownReason + "\n" + RETRY_HINT);
+        short_term_txtcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so that further taps do not send more requests.
+                withdrawRetry();
+                short_term_txtcontent.setText(RELOADING);
+                GetShortTermData();
+            }
+        });
+        retryOffered = true;
+    }
+
+    /**
+     * Stops the text view from reacting to taps; the text itself is left to the caller.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+
+        short_term_txtcontent.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        short_term_txtcontent.setClickable(false);
+        retryOffered = false;
+    }
+
 }
